The drawer settings tests only ever confirm a date format or currency choice with OK. Two things a user does all the time are never checked. One is backing out of the dialog after tapping an entry. The other is starting the app again after choosing. If a tap alone stored the setting, or a fresh start fell back to the default format, every current test would still pass. I want cases that cover three things. Cancelling either dialog after a pick must leave the stored setting, the screen and the preselected entry untouched. Chosen formats must still apply, and be preselected, when a new main screen starts.

Today the date format test walks all twelve patterns. The currency test goes from NONE to USD and back. Both always finish a dialog through `choose`, which clicks an item and then presses the positive button. The helper's own comment claims that "the item click only picks the radio entry", yet nothing in the file tests that claim. A bug where `clickOnItem` already writes the config value would go unnoticed, because OK follows every click anyway. Dismissing the dialog without confirming is an everyday user path, and it has no coverage.

The second gap is persistence. The date test checks the config value and the static `SmartBillsReminderApplication.defaultDateFormat`, and it checks the screen of the same activity that made the choice. It never starts a new `MainScreenActivity` and looks at what that one shows or preselects. A screen that formats correctly only because the live list was refreshed after OK would pass. A startup path that ignores the stored value would pass as well.

I plan three new tests and two small helpers. The first helper, `pickThenCancel`, mirrors `choose`. It clicks the radio item through the shadow, then calls `dialog.cancel()` as the back key would, then calls `idle()` so anything the cancel started has run before the checks. I use `cancel()` rather than looking up a negative button. The file only shows the positive button being used, and `cancel()` works on any AlertDialog whether or not it has a Cancel button. Back is also the dismissal a user reaches for most.

The second helper, `currencyPosition(code)`, returns the dialog position of a currency code, or -1 when the list has no such code. It follows the existing loop exactly. Position 0 is NONE, currency i sits at i + 1, and since the loop does not stop early, a later duplicate code would win, just as it does in the current test. I leave that existing loop where it is. Changing the current test's body is not needed for the new cases.

The date patterns are a local array inside the twelve-format test. The cancel test and the restart test need the same strings, so I hoist them into a `DATE_PATTERNS` constant next to `COACH_MARK`, with the ordering note copied into its Javadoc. The existing test keeps its local `patterns` name and its comment, and assigns the constant to it. Its loop and checks do not change at all.

The date cancel test stores one bill due in 3 days and builds the activity. It first chooses index 0, "EEEE, dd MMMM yyyy", with OK. Starting from a non-default value is deliberate. If the test cancelled straight from the default, a faulty cancel that reset the config to the default could pass by accident. Next it reopens the dialog, asserts that position 0 is preselected, picks the last entry (index 11, "yyyy MMM dd, EEE") and cancels. After that, the config value and the static field must both still equal pattern 0. The screen must still contain the pattern-0 text for the bill's date and must not contain the pattern-11 text for that date. When the dialog is reopened, it must still preselect 0.

Take an example with the bill due on a Friday, 14 March 2025. Under pattern 0 the header reads "Friday, 14 March 2025". Under pattern 11 it would read "2025 Mar 14, Fri". The test therefore wants the first string on screen and the second absent. With only the present tests, a click-stores bug would show the second string and never be seen.

The currency cancel test stores the 1234.5 bill and waits for "1234.50", as the existing currency test does. It then reads the current `defaultCurrencyFormatLocalization` value into a local before opening the dialog. I do not hard-code the initial stored value. The existing test only pins "USD" and "NONE" after explicit choices, and what sits there before any choice is probably an empty string, but the file does not show it. Comparing against the value read just before the dialog avoids guessing.

After the USD pick and cancel, three things must hold: the stored value equals that local, "1234.50" is still on screen, and no screen text contains "$". Reopening the dialog must preselect position 0. The existing test already treats 0 as the preselection while no currency has been chosen.

The restart test combines both settings. With one bill of 1234.5 due in 3 days, it chooses date pattern 2, "EEE, dd MMMM yyyy", and USD on a first activity. Then it builds a second `MainScreenActivity` and opens no dialog on it before the first checks. That second screen must show the pattern-2 date text and a text holding both "$" and "1,234.50". This is the same matching rule the existing USD check uses, because the symbol may sit anywhere in the text. Then, on the second activity, the date dialog must preselect 2 and the currency dialog must preselect the USD position.

For the same Friday, pattern 2 gives "Fri, 14 March 2025". Before this test, nothing stopped a new start from showing "March 14, 2025 Friday", the default pattern 4, even though the config held pattern 2. The coach mark test already builds a second activity in the same process. It even clears `categoryDataAccess` to mimic a new process. Here I leave that field alone, because the categories play no part in the formats.

There is one guard I add in the new currency tests: `assertTrue(usd > 0)` right after the lookup. In the existing test, a missing USD code would surface as an index exception on `get(usd - 1)`. In the new tests, -1 would be passed to `clickOnItem` or compared as a preselection, and the failure would read as something else. Stating the precondition makes the failure point at the currency list. It also tightens the test and loosens nothing.

The new tests keep the file's conventions. Every check comes after the `drawerItem` tap that opened its dialog, and each dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` right after that tap. Where the list may need a moment, the tests use `waitUntil` with a lambda that rereads the screen. Right after a cancel, they use plain asserts, because nothing is expected to change and `pickThenCancel` has already idled. Some texts are captured by the lambdas, and those locals are declared final, as in the existing date test. No new imports are needed: `Date`, `SimpleDateFormat`, `ArrayList`, `HashMap`, `CTools` and the assertion methods are all imported already.

The static helpers that the lock screen, migration and remove-ads tests call, `drawerItem` and `drawerOffers`, keep their signatures and behaviour. The new helpers are private. The class header comment lists what the file checks, so I extend it to name the cancel and next-start cases and rewrap its lines to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric and checks the settings it opens:
- * the date format and currency radio dialogs, the share, more-apps and review intents, and the
- * first-start coach mark. Bills are inserted straight into the reminder store before the activity
- * is built, so the list it shows already holds them. Small static helpers tap a drawer item by its
+ * the date format and currency radio dialogs, including that cancelling one keeps the stored
+ * choice and that the stored choices hold for the next activity start, the share, more-apps and
+ * review intents, and the first-start coach mark. Bills are inserted straight into the reminder
+ * store before the activity is built, so the list it shows already holds them. Small static
+ * helpers tap a drawer item by its
  * menu id, open the drawer to read an item's visibility, and collect every visible text under the
  * window; the lock screen and migration tests reuse them. Dialog checks read the latest
  * AlertDialog Robolectric recorded, so each check must follow the tap that opened it.
@@ -50,6 +52,14 @@
      * this exact string for the mark to count as shown.
      */
     private static final String COACH_MARK = "Create Reminder\nTap (+) to start creating a reminder";
+
+    /**
+     * The twelve date patterns in the order the date format dialog lists them: item i must match
+     * DATE_PATTERNS[i], and the default is the fifth entry, index 4.
+     */
+    private static final String[] DATE_PATTERNS = {"EEEE, dd MMMM yyyy", "EEEE, dd MMM yyyy", "EEE, dd MMMM yyyy", "EEE, dd MMM yyyy",
+            "MMMM dd, yyyy EEEE", "MMM dd, yyyy EEEE", "MMMM dd, yyyy EEE", "MMM dd, yyyy EEE",
+            "yyyy MMMM dd, EEEE", "yyyy MMM dd, EEEE", "yyyy MMMM dd, EEE", "yyyy MMM dd, EEE"};
 
     /**
      * Stores an active payable bill due dueInDays days from now, with the reminder date and time
@@ -133,13 +143,31 @@
         idle();
     }
 
+    // Picks the entry of the radio dialog and then cancels it, as the back key would
+    private static void pickThenCancel(AlertDialog dialog, int index) {
+        // The pick alone must store nothing; cancel() closes the dialog without OK, and idle()
+        // lets whatever it might have started run before the checks.
+        shadowOf(dialog).clickOnItem(index);
+        dialog.cancel();
+        idle();
+    }
+
+    // The position of the currency with this code in the currency dialog, or -1 when the list
+    // has no such code. Position 0 is NONE, so currency i sits at i + 1.
+    private static int currencyPosition(String code) {
+        ArrayList<HashMap<String, String>> currencies = CTools.getCurrencies();
+        int position = -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).get("CODE").equals(code)) position = i + 1;
+        }
+        return position;
+    }
+
     @Test
     public void eachDateFormatIsStoredAndShownOnTheBills() throws Exception {
         // Twelve patterns in the order the dialog lists them: item i must match patterns[i], and
         // the default index 4 below is the fifth entry.
-        String[] patterns = {"EEEE, dd MMMM yyyy", "EEEE, dd MMM yyyy", "EEE, dd MMMM yyyy", "EEE, dd MMM yyyy",
-                "MMMM dd, yyyy EEEE", "MMM dd, yyyy EEEE", "MMMM dd, yyyy EEE", "MMM dd, yyyy EEE",
-                "yyyy MMMM dd, EEEE", "yyyy MMM dd, EEEE", "yyyy MMMM dd, EEE", "yyyy MMM dd, EEE"};
+        String[] patterns = DATE_PATTERNS;
         // One bill whose header shows its date (due in 3 days), one whose line shows it (due in 10 days)
         addBill("Water", 30, 3);
         addBill("Phone", 40, 10);
@@ -174,6 +202,37 @@
             waitUntil(() -> screen(main).contains(header) && screen(main).contains(line));
             previous = i;
         }
+    }
+
+    @Test
+    public void cancellingTheDateFormatDialogKeepsTheStoredFormat() throws Exception {
+        addBill("Water", 30, 3);
+        Date in3 = CTools.addDay(new Date(), 3);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+
+        // A stored choice other than the default, so a cancelled pick cannot pass by falling back
+        // to the default
+        drawerItem(main, R.id.nav_date_localization);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        final String kept = new SimpleDateFormat(DATE_PATTERNS[0]).format(in3);
+        waitUntil(() -> screen(main).contains(kept));
+
+        // Picks the last entry and cancels instead of pressing OK
+        int last = DATE_PATTERNS.length - 1;
+        drawerItem(main, R.id.nav_date_localization);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pickThenCancel(dialog, last);
+
+        // Neither the stored value, the static field nor the list may take the cancelled pick
+        assertEquals(DATE_PATTERNS[0], app().getConfig(app()).GetString("defaultDateFormatLocalization", ""));
+        assertEquals(DATE_PATTERNS[0], SmartBillsReminderApplication.defaultDateFormat);
+        assertTrue(screen(main).contains(kept));
+        assertFalse(screen(main).contains(new SimpleDateFormat(DATE_PATTERNS[last]).format(in3)));
+
+        // Reopened, the dialog still preselects the stored entry, not the cancelled pick
+        drawerItem(main, R.id.nav_date_localization);
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -221,6 +280,29 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogKeepsPlainNumbers() throws Exception {
+        addBill("Rent", 1234.5, 3);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        waitUntil(() -> screen(main).contains("1234.50"));
+        // Whatever is stored before the dialog opens must still be stored after the cancel.
+        String before = app().getConfig(app()).GetString("defaultCurrencyFormatLocalization", "");
+        int usd = currencyPosition("USD");
+        assertTrue(usd > 0);
+
+        drawerItem(main, R.id.currency_localization);
+        pickThenCancel(ShadowAlertDialog.getLatestAlertDialog(), usd);
+
+        // Nothing is stored and no amount takes a dollar sign
+        assertEquals(before, app().getConfig(app()).GetString("defaultCurrencyFormatLocalization", ""));
+        assertTrue(screen(main).contains("1234.50"));
+        assertFalse(screen(main).stream().anyMatch(text -> text.contains("$")));
+
+        // Reopened, the dialog still preselects NONE
+        drawerItem(main, R.id.currency_localization);
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void tellAFriendMoreAppsAndReviewOpenTheirIntents() {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 
@@ -271,4 +353,29 @@
         // the mark away.
         assertFalse(screen(next).contains(COACH_MARK));
     }
+
+    @Test
+    public void theChosenFormatsHoldForTheNextStart() throws Exception {
+        addBill("Rent", 1234.5, 3);
+        Date in3 = CTools.addDay(new Date(), 3);
+        int usd = currencyPosition("USD");
+        assertTrue(usd > 0);
+        MainScreenActivity first = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        drawerItem(first, R.id.nav_date_localization);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
+        drawerItem(first, R.id.currency_localization);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), usd);
+
+        // A second activity must show the stored choices as it starts, with no dialog opened on it
+        MainScreenActivity next = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        final String header = new SimpleDateFormat(DATE_PATTERNS[2]).format(in3);
+        waitUntil(() -> screen(next).contains(header));
+        waitUntil(() -> screen(next).stream().anyMatch(text -> text.contains("$") && text.contains("1,234.50")));
+
+        // Its dialogs preselect the stored entries
+        drawerItem(next, R.id.nav_date_localization);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        drawerItem(next, R.id.currency_localization);
+        assertEquals(usd, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
